The no-event card picks its message through two long, near-identical switch statements, one for day types and one for week types. Each repeats the same fallback and error reporting, which makes the mapping hard to read and easy to let drift. Worse, the card crashes instead of degrading in two cases: a map mode that is neither by-day nor by-week, and a view model that returns no type at all. The message mapping should be declared once per period kind. Any case the card cannot classify should be reported and shown with a sensible default text rather than taking the screen down.

Today the holder resolves its placeholder in two steps. `showPlaceholder` starts with `placeholder = 0` and fills it only when `mapMode` equals `TimetableMapMode.MAP_BY_DAY` or `TimetableMapMode.MAP_BY_WEEK`. Then it calls `placeholderText.setText(placeholder)` unconditionally. The day branch asks `getMapSubscription(date)` for a `TimetableDayType` and switches over five constants. The week branch asks `getSubscriptionKey(date)` for a `TimetableWeekType` and switches over five more. Each method starts from a default id (the today text, the this-week text), overwrites it per case, and has a `default` arm that builds an error message and hands it to `CrashReportingKt.logError`.

The first weakness is structural. The two methods are the same algorithm written twice: look up a type, map it to a string id, fall back and report when the mapping is missing. The mapping itself is pure data, yet it is buried in `case`/`break` boilerplate, and the "today" and "this week" entries are expressed as an empty `case` that silently keeps the starting value. If someone reorders or edits one of these blocks, nothing makes the day and week tables look alike any more. The comments already admit that every case simply restates a fixed association between a constant and a string.

The second weakness is a real crash path. If `mapMode` is anything other than the two recognised values, for example null or any other constant the enum may carry, `placeholder` stays 0. On Android, `TextView.setText(int)` resolves the id through the resources, and id 0 is not a valid resource, so the bind throws instead of rendering the card. The adapter passes its own `mapKeyType` straight through, so the holder is the last line of defence here.

The third weakness sits inside the switches themselves. A Java `switch` over an enum dereferences the value to get its ordinal, so a null `TimetableDayType` or `TimetableWeekType` from the view model throws a NullPointerException before the `default` arm is reached. Even if that arm were reached with null, its `timetableDayType.toString()` would fail the same way. The reporting code meant to catch "inspection required" situations therefore never runs for the most likely bad input.

I want the message mapping declared as data: one `EnumMap` per period kind, built once in static helpers and holding exactly the pairs the switches encode today. TODAY maps to `timetable_card_no_events_today`, TOMORROW to `timetable_card_no_events_day_tomorrow`, and so on. THIS_WEEK maps to `timetable_card_no_events_this_week`, NEXT_WEEK to `timetable_card_no_events_next_week`, and so on. The day and week lookups then shrink to fetching the type, reading the table and, on a miss, reporting and returning the matching default. The defaults become named constants so that both the lookups and `showPlaceholder` use the same values.

An `EnumMap` fits well. It is in the standard library and keyed by ordinal, so it is as cheap as the switch. Its `get` returns null for a null key instead of throwing, so a missing type from the view model falls into the same reported-default path as a constant the table does not know. A constant added to either enum later without a table entry behaves exactly as it does now: it is logged and gets the default. The error messages keep their current wording. String concatenation of the type replaces the explicit `toString()`, which gives identical text for real constants and prints "null" instead of crashing.

There is another tempting route. The comments suggest that the enum constants carry a string resource of their own, so the holder could ask the constant directly. I am not taking it. This class never reads that field, so its accessor would still have to be checked. Relying on it would also move the choice of on-screen text out of the holder that owns the card. Keeping the tables here preserves today's exact pairs, including the deliberate use of the generic today and this-week texts, and keeps the change local.

For an unsupported map mode, `showPlaceholder` gains a final `else` arm. It reports the mode and date through `CrashReportingKt.logError`, in the same "Returning default. Inspection required!" style, and then uses the day default, the today text. I considered leaving the text untouched, but holders are recycled, so a stale message from an earlier binding could stay on screen. I also considered falling back to the day lookup, but in an unknown mode it is not clear the date key is even a day key. A generic, always-valid text plus a crash report is the honest choice. Because `placeholder` is now assigned on every path, I drop the `= 0` initialiser, and the compiler then proves that no path reaches `setText` with an unset id.

Two examples. Binding a date that the view model classifies as TOMORROW in `MAP_BY_DAY` mode currently returns `R.string.timetable_card_no_events_day_tomorrow` through the switch. Under the table it returns the same id from `DAY_PLACEHOLDERS`, and nothing is logged in either case. Binding any date with a null `mapMode` currently leaves `placeholder` at 0, and `setText(0)` throws. With the table version, it logs "showPlaceholder: Unsupported map mode = null for date = …" and shows `R.string.timetable_card_no_events_today`.

A third case is a week-mode date for which `getSubscriptionKey` returns null. Today the switch throws a NullPointerException. With the tables, `WEEK_PLACEHOLDERS.get(null)` yields null, the existing "getPlaceholderTextResIdForWeek" message is logged with "timetableWeekType: null", and the card shows `timetable_card_no_events_this_week`.

Nothing visible to callers changes for well-formed input. `showPlaceholder` keeps its signature and the constructor is untouched, so the adapter's `showPlaceholder(dateKeyAt(position), mapKeyType)` and `new TimetableNoEventViewHolder(view, this)` behave as before. The private method names stay, and `logTag` is still the prefix of every message. The new imports are `java.util.EnumMap` and `java.util.Map`. The class header comment and the two method comments describe the switches, so they need rewording to talk about the tables and the reported fallbacks.

The tables are static and built from `R.string` constants, which are compile-time ints, so class initialisation cannot fail for lack of a context. I keep the builder helpers and the two table fields private, so nothing outside the class can get a reference through which to mutate either map. The only writes happen inside the helpers.

A test should pin down the full table. For each of the five day constants and the five week constants, the bound text id must equal the one the switches return today. It should also check that a null mode, and a null type from either view model method, each produce exactly one crash-report call and the documented default. The card must bind without throwing in every one of those cases.

@@ -2,7 +2,9 @@
  * Card holder shown when a day or week has no events: it tints the image and colours the
  * background from the view model, and showPlaceholder then picks the message. By day it asks
  * getMapSubscription for a TimetableDayType, and by week it asks getSubscriptionKey for a
- * TimetableWeekType. Each constant then maps to its matching no-events string.
+ * TimetableWeekType. Each constant then maps to its matching no-events string through a lookup
+ * table; a type without an entry, or a map mode that is neither by day nor by week, is reported
+ * through the crash reporter and gets a default text instead of failing the bind.
  */
 package com.velsazo.mijnstucommapp.presentation.timetable;
 
@@ -13,9 +15,38 @@
 import com.velsazo.mijnstucommapp.util.CrashReportingKt;
 import com.velsazo.mijntio.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TimetableNoEventViewHolder extends TimetableCardViewHolder {
 
+    private static final int DEFAULT_DAY_PLACEHOLDER = R.string.timetable_card_no_events_today;
+    private static final int DEFAULT_WEEK_PLACEHOLDER = R.string.timetable_card_no_events_this_week;
+
+    private static final Map<TimetableDayType, Integer> DAY_PLACEHOLDERS = createDayPlaceholders();
+    private static final Map<TimetableWeekType, Integer> WEEK_PLACEHOLDERS = createWeekPlaceholders();
+
     private final TextView placeholderText;
+
+    private static Map<TimetableDayType, Integer> createDayPlaceholders() {
+        Map<TimetableDayType, Integer> placeholders = new EnumMap<>(TimetableDayType.class);
+        placeholders.put(TimetableDayType.TODAY, DEFAULT_DAY_PLACEHOLDER);
+        placeholders.put(TimetableDayType.TOMORROW, R.string.timetable_card_no_events_day_tomorrow);
+        placeholders.put(TimetableDayType.YESTERDAY, R.string.timetable_card_no_events_day_yesterday);
+        placeholders.put(TimetableDayType.DAY_IN_FUTURE, R.string.timetable_card_no_events_day_future);
+        placeholders.put(TimetableDayType.DAY_IN_PAST, R.string.timetable_card_no_events_day_past);
+        return placeholders;
+    }
+
+    private static Map<TimetableWeekType, Integer> createWeekPlaceholders() {
+        Map<TimetableWeekType, Integer> placeholders = new EnumMap<>(TimetableWeekType.class);
+        placeholders.put(TimetableWeekType.THIS_WEEK, DEFAULT_WEEK_PLACEHOLDER);
+        placeholders.put(TimetableWeekType.NEXT_WEEK, R.string.timetable_card_no_events_next_week);
+        placeholders.put(TimetableWeekType.LAST_WEEK, R.string.timetable_card_no_events_last_week);
+        placeholders.put(TimetableWeekType.WEEK_IN_FUTURE, R.string.timetable_card_no_events_week_in_future);
+        placeholders.put(TimetableWeekType.WEEK_IN_PAST, R.string.timetable_card_no_events_week_in_past);
+        return placeholders;
+    }
 
     public TimetableNoEventViewHolder(View parentView, TimetableViewModelProvider modelProvider) {
         super(parentView, modelProvider);
@@ -34,79 +65,50 @@
     }
 
     /**
-     * Each case yields the same id as the constant's stringResId; for example, TOMORROW gives
-     * timetable_card_no_events_day_tomorrow, and TODAY keeps the starting value.
+     * Reads the day type's text from DAY_PLACEHOLDERS; for example, TOMORROW gives
+     * timetable_card_no_events_day_tomorrow. A type without an entry, including a missing type,
+     * is logged through the crash reporter and gets the today text.
      */
     private int getDayPlaceholderResId(String date) {
-        TimetableDayType timetableDayType;
-        timetableDayType = getModelProvider().getViewModel().getMapSubscription(date);
-        int placeholderText = R.string.timetable_card_no_events_today;
-        switch (timetableDayType) {
-            case TODAY:
-                break;
-            case TOMORROW:
-                placeholderText = R.string.timetable_card_no_events_day_tomorrow;
-                break;
-            case YESTERDAY:
-                placeholderText = R.string.timetable_card_no_events_day_yesterday;
-                break;
-            case DAY_IN_FUTURE:
-                placeholderText = R.string.timetable_card_no_events_day_future;
-                break;
-            case DAY_IN_PAST:
-                placeholderText = R.string.timetable_card_no_events_day_past;
-                break;
-            default:
-                // The default logs the date and type through the crash reporter and keeps the
-                // today text.
-                String errorMessage = logTag + "getPlaceholderTextResIdForDay: Unable to determine correct placeholder text for date = " + date + ". Returning default. Inspection required! timetableDayType: " + timetableDayType.toString();
-                CrashReportingKt.logError(errorMessage, new Exception(errorMessage));
-                break;
+        TimetableDayType timetableDayType = getModelProvider().getViewModel().getMapSubscription(date);
+        Integer placeholderText = DAY_PLACEHOLDERS.get(timetableDayType);
+        if (placeholderText == null) {
+            String errorMessage = logTag + "getPlaceholderTextResIdForDay: Unable to determine correct placeholder text for date = " + date + ". Returning default. Inspection required! timetableDayType: " + timetableDayType;
+            CrashReportingKt.logError(errorMessage, new Exception(errorMessage));
+            return DEFAULT_DAY_PLACEHOLDER;
         }
         return placeholderText;
     }
 
     /**
-     * Mirrors the day lookup for weeks: THIS_WEEK keeps the starting this-week text, and each
-     * other constant gives the id held in its own stringResId.
+     * Mirrors the day lookup for weeks through WEEK_PLACEHOLDERS; a type without an entry,
+     * including a missing type, is logged and gets the this-week text.
      */
     private int getWeekPlaceholderResId(String date) {
         TimetableWeekType timetableWeekType = getModelProvider().getViewModel().getSubscriptionKey(date);
-        int placeholderText = R.string.timetable_card_no_events_this_week;
-        switch (timetableWeekType) {
-            case THIS_WEEK:
-                break;
-            case NEXT_WEEK:
-                placeholderText = R.string.timetable_card_no_events_next_week;
-                break;
-            case LAST_WEEK:
-                placeholderText = R.string.timetable_card_no_events_last_week;
-                break;
-            case WEEK_IN_FUTURE:
-                placeholderText = R.string.timetable_card_no_events_week_in_future;
-                break;
-            case WEEK_IN_PAST:
-                placeholderText = R.string.timetable_card_no_events_week_in_past;
-                break;
-            default:
-                // As for days, the default logs the date and type and keeps the this-week text.
-                String errorMessage = logTag + "getPlaceholderTextResIdForWeek: Unable to determine correct placeholder text for date = " + date + ". Returning default. Inspection required! timetableWeekType: " + timetableWeekType.toString();
-                CrashReportingKt.logError(errorMessage, new Exception(errorMessage));
-                break;
+        Integer placeholderText = WEEK_PLACEHOLDERS.get(timetableWeekType);
+        if (placeholderText == null) {
+            String errorMessage = logTag + "getPlaceholderTextResIdForWeek: Unable to determine correct placeholder text for date = " + date + ". Returning default. Inspection required! timetableWeekType: " + timetableWeekType;
+            CrashReportingKt.logError(errorMessage, new Exception(errorMessage));
+            return DEFAULT_WEEK_PLACEHOLDER;
         }
         return placeholderText;
     }
 
     /**
      * The date string goes unchanged to the view model, which classifies it; the map mode only
-     * picks the day or week lookup.
+     * picks the day or week lookup. Any other map mode is logged and shows the today text.
      */
     public void showPlaceholder(String date, TimetableMapMode mapMode) {
-        int placeholder = 0;
+        int placeholder;
         if (mapMode == TimetableMapMode.MAP_BY_DAY) {
             placeholder = getDayPlaceholderResId(date);
         } else if (mapMode == TimetableMapMode.MAP_BY_WEEK) {
             placeholder = getWeekPlaceholderResId(date);
+        } else {
+            String errorMessage = logTag + "showPlaceholder: Unsupported map mode = " + mapMode + " for date = " + date + ". Returning default. Inspection required!";
+            CrashReportingKt.logError(errorMessage, new Exception(errorMessage));
+            placeholder = DEFAULT_DAY_PLACEHOLDER;
         }
 
         /*
